Only the processed-reminders screen is checked for surviving a rotation. The processed-refunds screen is the same ProcessedReminderActivity with another list, and nothing checks that it comes back from its saved state with one list and its handled refunds intact. The rotation check also never looks at the rebuilt rows or the title, only at the ids. A turned processed screen, for reminders and for refunds alike, should be checked to keep its title, hold exactly one list, reload its orders and show the same reply, states and rejection reason as before.

The reminder test ends by turning ProcessedReminderActivity. It calls processed.recreate(), takes the recreated instance from app.settle(), and asserts that exactly one TakeawayOrderListFragment is attached. It then looks up the FUNCTION "6" list and waits until 10137 is among its ids. That catches a restored page that gets a second fragment added beside it, and it catches a list that never reloads. It does not catch a rebuilt screen whose rows lost their content or whose title fell back to something else.

The refund test opens the same activity from the refunds page's floating button. There the title is "已处理退款信息" and the list is FUNCTION "8". The test checks the handled refunds once and then stops, so the refund branch of the screen is never turned. Whatever chooses the list and the title from the screen's extras runs on both paths. The saved-state restore is also shared, so a double fragment or a lost title can just as well appear on the refund side, and today no test would see it.

I want one rotation check that both tests use. Copying the six-line recreate block into the refund test would give two drifting copies. So I am moving it into a private static helper next to the tests. It takes the app, the processed activity, the expected title, the FUNCTION, the wait description and the expected ids as Long varargs. It recreates the activity, settles, asserts the title on the new decor view, asserts the single list fragment, and waits until the list's ids contain all expected ids. It returns the new RecyclerView so each test can look at its own rows. Each caller keeps its own wait message, so the reminder test still says "the answered reminder once turned".

I considered returning the turned Activity instead, as the inline code names it. But both callers only need the list, and list(turned, function) would then appear in both of them. Returning the list keeps the helper's job whole: turn, verify the frame, hand back the reloaded page.

For reminders nothing is weakened. The single-fragment assertion and the wait on 10137 stay, now inside the helper with the same filter and the same stream count. The settle comment about the destroyed instance moves with them. On top of that, the title "已处理催单信息" is checked again after the turn. The reply text "回复：已出餐，马上到" is checked on row 10137 of the reloaded list, the same check the test already makes before turning.

For refunds, after the existing checks, the helper turns the screen with title "已处理退款信息", FUNCTION "8" and ids 10139 and 10140. The test then repeats what it checked before the turn. 10139 shows "订单取消". 10140 shows "驳回请求". The last entry of 10140's refund_process_recycler reads "原因：餐品已全部送达". The rebuilt rows come from a fresh load and fresh binding, so this is where a restore that binds stale or empty data would show.

One detail is the varargs. Arrays.asList(expected) on a Long[] gives a List<Long>, and ids(...) is already compared against Arrays.asList of long literals in this file. So containsAll compares like with like. The expected parameter is effectively final, so the lambda passed to waitUntil may capture it, just as it captures again.

Here is an example. With the reminder flow, the current lines pass as soon as the recreated screen has one list fragment and 10137 appears in list "6". After the change the same run must also find "已处理催单信息" in top_title_text on the new instance and "回复：已出餐，马上到" in the row. If the title were rebuilt empty, the test would now fail at the title assertion. With the refund flow, the current lines never recreate the screen. After the change a restore that added a second TakeawayOrderListFragment fails with a count of 2 where 1 is expected. A row that lost its records fails on the rejection reason.

The title is probably set from the intent that opened the screen, and recreate keeps the intent, so asserting the same title afterwards should hold. If it is instead set only in a path that skips on restore, this test is exactly what should expose it. The rows are looked up through row(app, ...), which scrolls and lays out as it does elsewhere in the file. So reading getChildAt on the records list of a row that row returned matches how the test already reads 10140's records before the turn.

The file's header comment says the answered reminders and handled refunds are checked on ProcessedReminderActivity from the floating button. It now also has to say that they are checked once more after that screen is turned. The inline comment in the reminder test about the screen being made anew is replaced by a short one at the helper call. The helper's own doc comment carries the reasoning about the second fragment. No import changes: FragmentActivity, TakeawayOrderListFragment, Arrays and the OrderLists statics are already imported.

@@ -4,7 +4,8 @@
  * Pages are found through OrderLists by FUNCTION argument, and sub-lists are switched by clicking
  * Home's frames and tabs before a page is looked up. Every server-backed action is confirmed by
  * its toast or by a waitUntil on the adapter's ids. Answered reminders and handled refunds are
- * then checked on ProcessedReminderActivity, opened from the page's floating button.
+ * then checked on ProcessedReminderActivity, opened from the page's floating button, and once
+ * more after that screen is turned and rebuilt from its saved state.
  */
 package com.dorvolio.doucitybusiness.main.fragment.home;
 
@@ -148,17 +149,10 @@
         app.waitUntil(() -> ids(answered).contains(10137L), "the answered reminder");
         assertEquals("回复：已出餐，马上到", text(row(app, answered, 10137), R.id.user_response_text));
 
-        // turned, the screen is made anew from its saved state and still holds one list
-        processed.recreate();
-        // settle returns the Activity now in front, the recreated one; the old reference would
-        // point to the destroyed instance.
-        Activity turned = app.settle();
-        // Exactly one list fragment: the page restored from saved state must not end up with a
-        // second one added beside it.
-        assertEquals(1, ((FragmentActivity) turned).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TakeawayOrderListFragment).count());
-        RecyclerView again = list(turned, "6");
-        app.waitUntil(() -> ids(again).contains(10137L), "the answered reminder once turned");
+        // Turned, the screen is made anew from its saved state; it keeps its title, holds one list
+        // and shows the reply again.
+        RecyclerView again = turn(app, processed, "已处理催单信息", "6", "the answered reminder once turned", 10137L);
+        assertEquals("回复：已出餐，马上到", text(row(app, again, 10137), R.id.user_response_text));
     }
 
     @Test
@@ -201,5 +195,35 @@
         RecyclerView records = rejected.findViewById(R.id.refund_process_recycler);
         // The rejection reason is the last refund record of the rejected order.
         assertEquals("原因：餐品已全部送达", text(records.getChildAt(records.getChildCount() - 1), R.id.refund_progress_content_text));
+
+        // Turned, the processed refunds keep their title, their single list and both states, with
+        // the rejection reason still the last record.
+        RecyclerView handledAgain = turn(app, processed, "已处理退款信息", "8", "the handled refunds once turned",
+                10139L, 10140L);
+        assertEquals("订单取消", text(row(app, handledAgain, 10139), R.id.order_top_tips_text));
+        View rejectedAgain = row(app, handledAgain, 10140);
+        assertEquals("驳回请求", text(rejectedAgain, R.id.order_top_tips_text));
+        RecyclerView recordsAgain = rejectedAgain.findViewById(R.id.refund_process_recycler);
+        assertEquals("原因：餐品已全部送达", text(recordsAgain.getChildAt(recordsAgain.getChildCount() - 1), R.id.refund_progress_content_text));
+    }
+
+    /**
+     * Turns a processed screen and returns the list of the screen made anew from its saved state.
+     * The title must survive, exactly one list fragment must be attached (the restored page must
+     * not end up with a second one added beside it), and the list with the given FUNCTION must
+     * load the expected orders again.
+     */
+    private static RecyclerView turn(AppRunner app, Activity processed, String title, String function,
+                                     String what, Long... expected) {
+        processed.recreate();
+        // settle returns the Activity now in front, the recreated one; the old reference would
+        // point to the destroyed instance.
+        Activity turned = app.settle();
+        assertEquals(title, text(turned.getWindow().getDecorView(), R.id.top_title_text));
+        assertEquals(1, ((FragmentActivity) turned).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TakeawayOrderListFragment).count());
+        RecyclerView again = list(turned, function);
+        app.waitUntil(() -> ids(again).containsAll(Arrays.asList(expected)), what);
+        return again;
     }
 }
